After a user visits the withdrawal screen and comes back, the coin balance screen still shows the amount from before. Returning from there should refresh the balance, as returning from a top-up does, so that neither the display nor the next withdrawal works from an outdated figure.

The withdrawal branch opens WithDrawActivity with plain startActivity, so Android has no result to deliver when that screen closes. onActivityResult reloads the balance only for request code 10, the code tied to PayActivity. Nothing on the withdrawal path therefore calls getCold on return, and money_tv_money keeps the text it had before. The stale figure also spreads: the "money" extra is read straight from that view, so a second withdrawal starts from the old amount.

I want to reuse the mechanism that top-up already has: start the withdrawal screen for a result under its own code, 11, and accept that code beside 10. Sharing 10 would work too, but it would blur which screen is returning. Reloading in onResume is the other obvious route, but it would also fetch after every unrelated pause and would double the first load that processLogic already makes. The request code alone should decide, as it does now, because I can't assume WithDrawActivity sets a result; a plain finish or the back key reports a cancelled result, and the reload has to happen then as well.

Suppose the view shows 500, the user withdraws 200 and the server deducts it at once, which is probably how it works but still has to be checked. Today the screen comes back with 500, and tapping withdraw again passes "500". With the new behaviour the return arrives as request code 11, getCold runs, and a "00000" response with body 300 puts 300 in the view, so the next withdrawal passes "300". A return under code 10 still reloads as before. Backing out without withdrawing costs one extra request, and a tap made before the reload finishes still passes the old text, just as it can after a top-up.

MineJobsTest clicks money_tv_withdraw; the intent keeps its target and its extra, so that click still launches the same screen. A test should pin down that the withdrawal launch carries code 11, that a cancelled return under 11 triggers a new balance request, and that an unrelated code triggers none. The class comment and the one in onActivityResult mention only PayActivity as a source of reloads, so both need to cover withdrawal too.

@@ -3,7 +3,8 @@
  * screens. processLogic titles the top bar and calls getCold, whose GET shows money_myProgressBar
  * in onStart, writes the response body into money_tv_money when code is "00000" and otherwise
  * hands code and msg to StringUtil.ToastError. Returning from PayActivity under request code 10
- * repeats getCold, and the withdrawal screen gets the shown balance text as its "money" extra.
+ * or from WithDrawActivity under request code 11 repeats getCold, and the withdrawal screen gets
+ * the shown balance text as its "money" extra.
  */
 package com.fenvovan.activity;
 
@@ -123,7 +124,9 @@
 			// Passes the text on screen, not a parsed number; before the first successful load
 			// this is whatever money_tv_money held from the layout.
 			intent.putExtra("money", money_tv_money.getText().toString());
-			startActivity(intent);
+			// Request code 11 makes onActivityResult reload the balance, so that neither the screen
+			// nor the next "money" extra keeps the amount from before the withdrawal.
+			startActivityForResult(intent, 11);
 			break;
 		default:
 			break;
@@ -173,9 +176,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is checked, so the balance is fetched again even when PayActivity
-		// ends cancelled or without a result.
-		if (requestCode == 10) {
+		// or WithDrawActivity ends cancelled or without a result.
+		switch (requestCode) {
+		case 10: //充值
+		case 11: //提现
 			getCold();
+			break;
+		default:
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
